The setup of the D-Zero search screen sits in one long initXml method. Toolbar, action bar, search button and id field are all wired in the same block. The action bar is fetched from the activity three times, and the Up arrow uses an anonymous listener class while the button next to it uses a lambda. The screen's fixed texts are scattered inline through the listener methods: the title, the loading text, the error key and the default error text.

I want the setup split into readable pieces and the texts gathered in one place. Behaviour must stay exactly as it is: the same texts, the same order and the same reactions.

Today initXml does everything the screen needs in sequence. It finds the toolbar, sets its title to "Solicitação D-Zero" and installs it as the support action bar. Then it checks getSupportActionBar() for null and calls getSupportActionBar() twice more inside that check to turn on the home-as-up arrow and the home icon. Still inside the check, it attaches an anonymous View.OnClickListener whose only job is finish(). After that it finds btnPesquisar, enables it and hooks a braced lambda to pesquisarSolDZero. Finally it finds editIdSolDZero, requests focus and forces the soft keyboard visible. Three unrelated concerns share one method body, and the reader has to track where the toolbar part ends.

The repeated getSupportActionBar() calls are the clearest awkwardness. The value cannot change between the null test and the two setter calls, so asking for it three times adds noise. It also makes the null check look like something subtler than it is. Holding the result in a local ActionBar and returning early when it is null states the intent directly: without an action bar there is no Up arrow to configure and no navigation listener to attach. That matches today's nesting, where both setters and setNavigationOnClickListener live inside the if.

The anonymous listener class for the Up arrow is the other inconsistency. The same method already uses a lambda for the search button, so the file clearly targets a Java level that supports lambdas. Writing the navigation listener as a lambda that calls finish() matches that style and lets the android.view.View import go. Nothing else in the file refers to View, since the button lambda's parameter type is inferred. Using the ActionBar type for the local needs the androidx.appcompat.app.ActionBar import. That is the same class getSupportActionBar() already returns from the appcompat library the file uses for Toolbar.

I split initXml into three private helpers: one for the toolbar, one for the search button and one for the id field. initXml itself stays and calls them in the original order, toolbar first, then button, then field. onCreate still calls initXml after setContentView, so nothing outside the class notices. The order matters in one detail. The field helper ends by setting the soft input mode on the window, and the focus request comes just before it, exactly as now. The "Inflate xml" comment stays on initXml, and the Up-arrow and keyboard comments move with their lines, so they remain true.

I also considered folding pesquisarSolDZero and buscaSolDZero into one method. I leave them alone. They are short, each does one thing, and the empty-id branch that only calls closeProgressDialog() is behaviour I do not want to touch in a refactor. The condition on the trimmed text stays as written.

For the texts, I pull the title, the loading message, the bundle key "mensagem" and the fallback "Erro ao buscar D-Zero" into private static final constants at the top of the class. These are the strings a maintainer goes looking for when the wording changes. Today they hide inside onApiLoading, onApiError and initXml. The key "mensagem" is part of what BuscaSolDZero probably puts into the error bundle, so its value must stay character for character; naming it only makes that dependency visible. I deliberately do not move the texts into string resources. That would change where the texts come from and touch the layout and resource files, which is outside this class.

The comment above onApiError says getString falls back when the bundle has no "mensagem" entry or holds null for it. That stays accurate, because the call is still bundle.getString with a key and a default, only now through constants with the same values. onApiFinish does not change at all. It still closes the loading dialog and finishes without reading the bundle.

Take two example runs. Suppose the action bar is present and the user taps the Up arrow. Today the anonymous listener calls finish(). After the change the lambda calls finish(), and both setters have already run on the cached ActionBar, so the arrow and home icon appear as before. If getSupportActionBar() returned null, today the whole if body is skipped. After the change the helper returns before the setters and before the listener is attached, so the toolbar again has a title but no navigation handler. The button and field helpers still run afterwards, because they are separate calls from initXml and not inside the toolbar helper.

Now take an error callback. If the bundle carries "mensagem" with the text "Solicitação não encontrada", showErro receives "Solicitação não encontrada" both now and after the change. If the bundle is empty, it receives "Erro ao buscar D-Zero" in both cases. The loading dialog opened in onApiLoading still shows "Enviando dados, não desligue o celular!".

The list of callers is short: ListaPontos only starts this activity with an Intent. No public or protected member is renamed, and the class still implements ApiListener with the same three methods. The helpers are private, and the constants are private as well, so nothing outside the class can come to depend on them.

A test for this screen should pin down the observable setup. The toolbar title should be "Solicitação D-Zero", and the search button should be enabled. The id field should hold focus with the window's soft input mode set to always visible, and a click on the navigation icon should finish the activity. On the listener side, an onApiError with an empty bundle should show "Erro ao buscar D-Zero", an onApiError with a "mensagem" value should show that value, and onApiFinish should finish the activity. These checks hold before and after the restructuring, which is the point.

@@ -7,11 +7,11 @@
 package br.com.selteren.logcare.dbdiagnostico.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.logcare.dbdiagnostico.R;
@@ -21,6 +21,11 @@
 import br.com.selteren.logcare.dbdiagnostico.assistant.activity_base.BaseActivity;
 
 public class NovaSolDZero extends BaseActivity implements ApiListener {
+
+    private static final String TITULO_TELA = "Solicitação D-Zero";
+    private static final String MSG_CARREGANDO = "Enviando dados, não desligue o celular!";
+    private static final String CHAVE_MENSAGEM = "mensagem";
+    private static final String MSG_ERRO_PADRAO = "Erro ao buscar D-Zero";
 
     private EditText editIdSolDZero;
 
@@ -55,7 +60,7 @@
 
     @Override
     public void onApiLoading(ApiRequestCode requestCode, Bundle result) {
-        openLoading(this, "Enviando dados, não desligue o celular!");
+        openLoading(this, MSG_CARREGANDO);
     }
 
     @Override
@@ -71,35 +76,40 @@
 
         // getString with a default returns the fallback text when the bundle has no "mensagem"
         // entry or holds null for it.
-        String mensagem = bundle.getString("mensagem", "Erro ao buscar D-Zero");
+        String mensagem = bundle.getString(CHAVE_MENSAGEM, MSG_ERRO_PADRAO);
         showErro(mensagem);
     }
 
     // Inflate xml
     private void initXml() {
+        configurarToolbar();
+        configurarBotaoPesquisar();
+        configurarCampoId();
+    }
 
+    private void configurarToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Solicitação D-Zero");
+        toolbar.setTitle(TITULO_TELA);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-            // The Up arrow only finishes the activity.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
+        // The Up arrow only finishes the activity.
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private void configurarBotaoPesquisar() {
         Button btnPesquisar = findViewById(R.id.btnPesquisar);
         btnPesquisar.setEnabled(true);
-        btnPesquisar.setOnClickListener(v -> {
-            pesquisarSolDZero();
-        });
+        btnPesquisar.setOnClickListener(v -> pesquisarSolDZero());
+    }
 
+    private void configurarCampoId() {
         editIdSolDZero = findViewById(R.id.editIdSolDZero);
         editIdSolDZero.requestFocus();
         // The keyboard is forced open so the id can be typed at once.
